Tapping "load more" advances the page offset before the next page has even been requested. If that request fails (no response, an unreadable body, or JSON that cannot be parsed), the offset stays advanced anyway. The next tap then asks for the page after it, so a whole page of cameras is silently skipped. An empty page advances it too, and the scroll target then points past the end of the list.

The offset should move forward only when the requested page actually adds cameras. After a failed or empty page, another tap should ask for the same page again.

Right now the load-more click handler does `offset = offset + limit` as its first step. It then builds the new `url` from that value, calls `isNetworkAvailable()` and hides `load_more`. The page is fetched later by `BackTask`. If `doInBackground` cannot get a response, it returns the marker strings "response url body null" or "exception". `onPostExecute` then hits a `JSONException` and the list is rebuilt from earlier pages only. By that point `offset` has already moved, and nothing moves it back. The cause is that `offset` serves two roles at once: the page being asked for and the page that has been delivered. The handler updates it as if the request were certain to succeed.

Take an example with `limit` 50. The first page succeeds and the lists hold 50 cameras. The user taps load more, the url contains "limit=50,50", and the request fails. Today `offset` is left at 50, so the next tap requests "limit=50,100", and cameras 50 to 99 are never shown. The rebuild also calls `scrollToPosition(50)` on a list of 50 rows, a position that does not exist. With the new lines, `offset` stays 0 after the failure, so the next tap requests "limit=50,50" again. On success `offset` becomes 50 and the scroll lands on the first new row, exactly as the existing comment describes.

I want to split the two roles. A new field, `pendingOffset`, holds the start of the page being requested. The click handler sets it to `offset + limit` and builds the four load-more urls from it. `offset` is copied from it only after a page has really contributed cameras. The first page needs no special case. Both fields start at 0, the onCreate url already uses `offset`, and a successful first page copies 0 onto 0.

Another option would be to subtract `limit` again in the catch blocks. That is fragile. It would need a guard for the first page, where `offset` is 0. It would also do nothing for a page that parses without error but is empty. A third option is to advance on "no exception". I prefer to decide by comparing the size of `webCamModelArrayList` before and after parsing. Growth is the one fact that says the page is worth treating as delivered.

A size comparison also handles the in-between cases. An empty `webcams` array still shows the existing "No cameras available!" toast, but it no longer advances `offset`. The next tap asks for the same range, and the scroll target stays inside the list instead of pointing one past its end. A page that throws partway through the loop keeps the cameras parsed before the throw, as the existing comment promises, and it does advance. Re-requesting that page would add those same rows a second time, and a duplicate in the list is worse than skipping entries that could not be parsed anyway.

The rebuild itself needs to happen once, after the offset is settled, because the scroll target depends on it. The two catch blocks currently repeat the whole hide-views, new-adapter and scroll sequence. The common section after them then runs the same sequence again. With the commit placed before the common section, the catch blocks only need to print the stack trace. Otherwise each failure would still build an adapter and scroll twice, the first time before `offset` is final. Views, adapter construction and visibility stay exactly as they are. `load_more` is still hidden on the tap, and whatever shows it again (probably the adapter when the last row is bound) is untouched.

The field comment on `offset` says it "grows by `limit` on each load-more tap", which becomes false, so it needs rewording. The click comment also has to say that the second request only moves to "limit=50,100" once the first load-more page has delivered. The comments in `BackTask` about marker strings and earlier pages remain accurate. A test should make the fetch for a load-more tap fail, tap again, and assert that the second request still uses offset 50. A second test should feed an empty `webcams` array and check that `offset` is unchanged. A successful page should still leave `offset` at 50 and scroll there.

Callers are unaffected. They only start the screen with an intent, and the existing test reads `load_more` visibility and performs a click on it. Neither the field name `load_more` nor its behaviour on the tap changes.

@@ -73,10 +73,15 @@
     RelativeLayout load;
     public TextView load_more;
     /**
-     * Index of the first camera of the page being requested; it grows by `limit` on each load-more
-     * tap and is also the scroll target after a fetch.
+     * Index of the first camera of the last page that delivered cameras; it grows by `limit` only
+     * when a load-more page adds rows, and is also the scroll target after a fetch.
      */
     int offset;
+    /**
+     * Index of the first camera of the page currently requested. It becomes `offset` once that
+     * page has added cameras; the first page requests 0.
+     */
+    int pendingOffset;
     int limit;
     RecyclerView.LayoutManager layoutManager;
     /**
@@ -180,17 +185,18 @@
         load_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With limit 50, the first tap requests "limit=50,50" and the second
-                // "limit=50,100".
-                offset = offset + limit;
+                // With limit 50, the first tap requests "limit=50,50"; only once that page has
+                // delivered cameras does the next tap request "limit=50,100". After a failed or
+                // empty page the same range is requested again instead of being skipped.
+                pendingOffset = offset + limit;
                 if (country != null && !country.matches("")) {
-                    url = apiHost() + "/webcams/list/property=live/orderby=hotness,desc/country=" + country + "/limit=" + limit + "," + offset + "?lang=en&show=webcams%3Aimage%2Clocation%2Cplayer%2Cstatistics";
+                    url = apiHost() + "/webcams/list/property=live/orderby=hotness,desc/country=" + country + "/limit=" + limit + "," + pendingOffset + "?lang=en&show=webcams%3Aimage%2Clocation%2Cplayer%2Cstatistics";
                 } else if (continent != null && !continent.matches("")) {
-                    url = apiHost() + "/webcams/list/property=live/orderby=hotness,desc/continent=" + continent + "/limit=" + limit + "," + offset + "?lang=en&show=webcams%3Aimage%2Clocation%2Cplayer%2Cstatistics";
+                    url = apiHost() + "/webcams/list/property=live/orderby=hotness,desc/continent=" + continent + "/limit=" + limit + "," + pendingOffset + "?lang=en&show=webcams%3Aimage%2Clocation%2Cplayer%2Cstatistics";
                 } else if (category != null && !category.matches("")) {
-                    url = apiHost() + "/webcams/list/property=live/orderby=hotness,desc/category=" + category + "/limit=" + limit + "," + offset + "?lang=en&show=webcams%3Aimage%2Clocation%2Cplayer%2Cstatistics";
+                    url = apiHost() + "/webcams/list/property=live/orderby=hotness,desc/category=" + category + "/limit=" + limit + "," + pendingOffset + "?lang=en&show=webcams%3Aimage%2Clocation%2Cplayer%2Cstatistics";
                 } else {
-                    url = apiHost() + "/webcams/list/property=live/orderby=hotness,desc/limit=" + limit + "," + offset + "?lang=en&show=webcams%3Aimage%2Clocation%2Cplayer%2Cstatistics";
+                    url = apiHost() + "/webcams/list/property=live/orderby=hotness,desc/limit=" + limit + "," + pendingOffset + "?lang=en&show=webcams%3Aimage%2Clocation%2Cplayer%2Cstatistics";
                 }
                 isNetworkAvailable();
                 // Hidden while the next page loads.
@@ -388,6 +394,8 @@
                 return;
             }
 
+            // Compared after parsing to tell whether this page delivered any cameras.
+            int camerasBefore = mainActivity.webCamModelArrayList.size();
             WebCamModel webCamModelInstance = null;
             try {
                 // Expects `result.webcams` as an array whose items each hold `image.current`,
@@ -474,27 +482,15 @@
             }
             catch (NullPointerException e) {
                 e.printStackTrace();
-
-                mainActivity.load.setVisibility(View.GONE);
-                mainActivity.progress.setVisibility(View.GONE);
-                mainActivity.searching.setVisibility(View.GONE);
-
-                mainActivity.all_cams.setLayoutManager(mainActivity.layoutManager);
-                mainActivity.adapter = new CamerasRecyclerViewAdapter(mainActivity.webCamModelArrayList, mainActivity.getApplicationContext(), mainActivity, mainActivity.recyclerViewItems);
-                mainActivity.all_cams.setAdapter(mainActivity.adapter);
-                mainActivity.all_cams.scrollToPosition(mainActivity.offset);
             }
             catch (JSONException e) {
                 e.printStackTrace();
-
-                mainActivity.load.setVisibility(View.GONE);
-                mainActivity.progress.setVisibility(View.GONE);
-                mainActivity.searching.setVisibility(View.GONE);
-
-                mainActivity.all_cams.setLayoutManager(mainActivity.layoutManager);
-                mainActivity.adapter = new CamerasRecyclerViewAdapter(mainActivity.webCamModelArrayList, mainActivity.getApplicationContext(), mainActivity, mainActivity.recyclerViewItems);
-                mainActivity.all_cams.setAdapter(mainActivity.adapter);
-                mainActivity.all_cams.scrollToPosition(mainActivity.offset);
+            }
+            // The requested page becomes the current one only if it added cameras. After a failed
+            // or empty page `offset` stays where it was, so the next tap asks for the same page and
+            // the scroll target below stays inside the list.
+            if (mainActivity.webCamModelArrayList.size() > camerasBefore) {
+                mainActivity.offset = mainActivity.pendingOffset;
             }
             // Hides the loading views and rebuilds the adapter over the full accumulated lists,
             // then scrolls to `offset`. After the second page loads, offset 50 points at the first
